When loading the balance and rules fails, the screen shows an error and hides the content-list button. The only way to try again is to leave and reopen the screen. After a failed load, tapping the balance should retry the load, so a passing network problem can be recovered from on the spot. Taps at any other time should do nothing new.

Today onCreate calls initViews and then presenter.loadXdollar() exactly once. On success, showContentPage fills in the balance, rules, contents and page total. On failure, showError calls showErrorText and hides rightView so stale contents cannot be opened. Nothing ever calls loadXdollar again. After an error the screen keeps the cached balance that initViews wrote and has no list button, and the only way out is to leave the activity.

The smallest retry hook is the balance text itself. xdollarView is already injected, and the click handler already dispatches on view ids through the @Event annotation. Adding R.id.tv_xdollar to that annotation and giving it a case in onViewClicked keeps all click handling in one place. I considered a separate retry button, but that would need a layout change. I also considered reusing descriptionView, but nothing here says what it shows. The balance is what the failed load was meant to refresh, so it is the natural place to tap.

Retry must only happen after a failure. Otherwise every tap on the balance would reload, and repeated taps would stack requests. I keep a private boolean loadFailed. It is set in showError and cleared in the click case just before calling presenter.loadXdollar(). Clearing it at the moment of the retry, rather than in showContentPage, means a second tap while the retry is still running does nothing. The flag only becomes true again if that retry also ends in showError. A successful retry arrives through showContentPage as before, and that method already shows rightView again when the contents are non-empty, so nothing else needs to change there. presenter is created in onCreate before any view can be clicked, so it is never null at tap time.

Example: the first load fails. Today showError runs, rightView is GONE, and a tap on the balance does nothing. With the new code, showError sets loadFailed to true. The first tap sets it to false and calls loadXdollar once, and a second tap before the result arrives is ignored. If the retry returns, for example, a non-empty contents list with totalPages 3, showContentPage shows rightView and stores 3, just as the first load would have. When the first load succeeds, loadFailed stays false and tapping the balance changes nothing, so the normal flow is unchanged.

A test should cover three things. First, after showError, one tap on tv_xdollar triggers exactly one further loadXdollar and a quick second tap triggers none. Second, without a prior error, taps never trigger a load. Third, after a failed retry, the next tap retries again. I also update the comment in showError so it mentions the retry.

@@ -60,13 +60,27 @@
      */
     private int totalPages = 0;
 
-    @Event({R.id.tv_right, R.id.btn_view_detail_rules})
+    /**
+     * Set when the last load ended in showError; a tap on the balance then asks the presenter
+     * to load again.
+     */
+    private boolean loadFailed = false;
+
+    @Event({R.id.tv_right, R.id.btn_view_detail_rules, R.id.tv_xdollar})
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
                 // Passes whatever the last successful load stored; the button is visible only when
                 // that list was non-empty.
                 startActivity(XdollarListActivity.newIntent(this, contents, totalPages));
+                break;
+            case R.id.tv_xdollar:
+                // Retries only after a failed load. The flag is cleared here so further taps do
+                // not start more loads while this one is running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    presenter.loadXdollar();
+                }
                 break;
             case R.id.btn_view_detail_rules:
                 ClickUtils.openUrl(this, AppConstants.XDOLLAR_RULES_URL);
@@ -158,8 +172,9 @@
     public void showError(String error) {
         showErrorText(error);
         // Hides the list button after an error so it cannot open the list with contents from an
-        // earlier load.
+        // earlier load, and lets a tap on the balance retry the load.
         rightView.setVisibility(View.GONE);
+        loadFailed = true;
     }
 
     @Override
